The Robolectric tests for TargetLambda mostly run each kind once on a fresh target. Nothing checks how a lambda behaves when it is reused: a whole touch gesture, a shape drawn on more than one frame, a view whose height changes, dev support switched back off, or a second failed instance task. The failed rotated draw also leaves the canvas state that later draws depend on unchecked. Repeated use is how these lambdas run in the app, so the suite should cover these reuse cases for kinds 4, 5, 6, 7, 9, 22 and 23.

Each test in this class builds a TargetLambda, invokes it on a freshly made target, and checks the shared calls list, the result or a field on the target. That covers the basic behaviour of every kind. It says very little about a lambda that is kept and invoked again, which is how these lambdas are used in practice. A touch handler receives a stream of events. A draw callback runs on every frame. A height reader is asked again after each layout. I want to add reuse cases for the kinds where the current lines already show enough of the behaviour that a second call has a predictable result.

For kind 4, forwardsTouchEvent sends one ACTION_DOWN event and checks that calls holds exactly that event. The comment says the event is handed over unchanged and Unit is returned. I plan a separate test that keeps one lambda and sends down, move and up events obtained with different times. Every invoke should return Unit.INSTANCE, and calls should equal the three events in send order. Sending the up event again should append it a second time. Reading getX of the move event and getActionMasked of the up event back out of calls confirms they are the objects that were sent, with their own data. A move obtained at 3 and 4 should report an x of 3 from calls.get(1).

For kind 5, the failing draw currently checks only two things: restore is the last call, and canvas.size is back to 0x42c8000042c80000L. The test clears calls just before that case, so everything in calls comes from the failing draw. Restore only runs on the rotated branch, so calls should open with save. The content throws before it can add anything, so "content" should be absent. Those are two cheap sharpenings. A more important point is what the restored size is for. The rotation pivots about the centre of the packed size, so if the size were left at 0 the next rotated draw would translate by 0 instead of 50.

So after the failure I clear calls and draw again at 1.5 with the original drawer, which shares the same CanvasContext. Under the current code that case is not exercised at all. With the new lines it must produce save, 50, -90, -50, content, restore. That is the same list the first phase of the test expects, and it shows the cleanup leaves the canvas usable and not just numerically restored.

For kind 6, createsHostViewAroundContent puts the content in a FrameLayout that it never keeps a reference to. It then shows the move only indirectly, through content.getParent() being the host. I want to keep that FrameLayout in a local and also assert that its child count drops to 0. That is the direct evidence that the lambda removed the content from its old parent. A separate test covers content that has no parent at all. There the lambda has nothing to remove, and the host should still end up as the parent. I stop at one invoke per content view. A second invoke on already hosted content would depend on how the lambda detaches from an RNHostView parent, which these tests do not establish.

For kind 7, the test sets host.f to a false DevSupportState, then to a true one, and checks that the true one makes invoke return null. It never switches back. If the lambda captured the dev-support state once, the test would not notice. I add a final phase after the two NullPointerException checks. It sets host.f to a false state again and checks that invoke once more returns a ContextInstance with the same request, the application context, and devSupportEnabled false. I put it after the null checks on purpose. Those checks currently run with dev support on, and moving the state change above them would quietly change what they test.

For kind 9, the error path invokes a task holding only an IllegalStateException("boom"), runs posted.get(0), and checks that no listener was called and that the last log entry mentions boom. The comment above posted says tasks are collected rather than run, and the error path is the only one that reads posted. So I can assert that exactly one task is queued before it runs. I then send a second error, "bang", and expect a second posted task. Running posted.get(1) should again leave calls empty and make the newest log entry mention bang. This shows that each failure carries its own message instead of reusing the first. The check on a task with neither result nor error stays where it is, as the last statement.

For kind 22, drawsShapePathBehindContent runs the returned callback once. A draw callback runs on every frame, so I add a test that invokes the same DrawCallback twice on one ContentDrawer. Each draw should add path, colour and content, for six entries in all. The path at index 0 and the path at index 3 should each have bounds of 0, 0, 100, 100. The two entries after each path should be the colour and "content". I use a different colour, 0xFF0000FF, so the test does not just mirror the red of the existing one, and I read the bounds with the same computeBounds call as that test.

For kind 23, readsViewHeight lays out a view at 10 by 42 and checks that one invoke returns 42. I add a test that builds the lambda before any layout and reads the height three times. An unlaid View has a height of 0, so the first read gives 0. After layout(0, 0, 10, 42) the same lambda gives 42, and after layout(0, 5, 10, 12) it gives 7. That shows the lambda reads the height at call time instead of holding a value from the first call. I keep the integer 1 as the argument because that is how the existing test calls it, and the argument plays no part in the result.

I considered more obvious-looking cases and left them out because the current lines do not show their outcome. A fraction of exactly 1.0 for kind 5 is one: the test name says "past" one, but nothing pins down the boundary. Rotation angles at fractions other than 1.5 are another. Whether kind 22's path follows the scope's size or the canvas's is a third, since both are 100 by 100 here. Back-button icon transitions for kind 29 beyond what the test already drives are a fourth. Asserting any of those would be guessing, and a wrong guess would make a false test.

None of the additions needs a new import. MotionEvent's ACTION_MOVE and ACTION_UP come from the class already imported. RectF, Path, List.of, assertFalse, assertEquals and assertSame are all already in use. Every new test constructs TargetLambda and its targets exactly as the existing tests do, with the same casts and the same constructor arguments.

Since JUnit makes a new test object per method, the new tests start with an empty calls list. Only the extended kind 5 test needs an explicit clear before its last phase, which matches the file's convention of clearing only when one test checks several phases.

No existing assertion is removed or loosened. The kind 6 test keeps its assertSame on the parent and gains the child count check. The kind 5 and kind 9 tests keep every check they had and gain new checks. The tests for kinds 4, 22 and 23 stay as they are, with new methods beside them.

@@ -104,6 +104,27 @@
         // ends up holding exactly that event.
         assertSame(Unit.INSTANCE, new TargetLambda(4, new TouchHandlerHolder((EventCallback) calls::add)).invoke(event));
         assertEquals(List.of(event), calls);
+    }
+
+    @Test
+    public void forwardsEveryTouchEventInOrder() {
+        TargetLambda forward = new TargetLambda(4, new TouchHandlerHolder((EventCallback) calls::add));
+        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1.0F, 2.0F, 0);
+        MotionEvent move = MotionEvent.obtain(0L, 5L, MotionEvent.ACTION_MOVE, 3.0F, 4.0F, 0);
+        MotionEvent up = MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_UP, 3.0F, 4.0F, 0);
+        // One lambda serves a whole gesture: every call returns Unit and passes its own event on,
+        // so calls lists the three events in the order they were sent.
+        for (MotionEvent event : List.of(down, move, up)) {
+            assertSame(Unit.INSTANCE, forward.invoke(event));
+        }
+        assertEquals(List.of(down, move, up), calls);
+        // Sending the same event again forwards it again, after the earlier ones.
+        forward.invoke(up);
+        assertEquals(List.of(down, move, up, up), calls);
+        // The events arrive as they were sent, so the callback still sees the coordinates and
+        // actions they were obtained with.
+        assertEquals(3.0F, ((MotionEvent) calls.get(1)).getX(), 0.0F);
+        assertEquals(MotionEvent.ACTION_UP, ((MotionEvent) calls.get(3)).getActionMasked());
     }
 
     @Test
@@ -130,6 +151,15 @@
         // to the value it had before drawing.
         assertEquals("restore", calls.get(calls.size() - 1));
         assertEquals(0x42c8000042c80000L, canvas.size);
+        // The failed draw went through the rotated branch, so it opened with save, and the content
+        // threw before it could add its marker.
+        assertEquals("save", calls.get(0));
+        assertFalse(calls.contains("content"));
+        calls.clear();
+        // Because the size was put back, the next rotated draw on the same canvas pivots about the
+        // centre of 50 again instead of about 0.
+        new TargetLambda(5, (RotationSource) () -> 1.5F).invoke(drawer);
+        assertEquals(List.of("save", 50.0F, -90.0F, -50.0F, "content", "restore"), calls);
     }
 
     @Test
@@ -137,7 +167,18 @@
         View content = new View(context);
         // The content gets a parent first. A view can have only one parent, so the host becoming
         // its parent shows that the lambda took it out of the FrameLayout.
-        new FrameLayout(context).addView(content);
+        FrameLayout previousParent = new FrameLayout(context);
+        previousParent.addView(content);
+        RNHostView host = (RNHostView) new TargetLambda(6, new HostViewArgs(content)).invoke(context);
+        assertSame(host, content.getParent());
+        // The old parent is left empty rather than still counting the content as its child.
+        assertEquals(0, previousParent.getChildCount());
+    }
+
+    @Test
+    public void createsHostViewAroundDetachedContent() {
+        View content = new View(context);
+        // Content without a parent has nothing to be taken out of, and still ends up in the host.
         RNHostView host = (RNHostView) new TargetLambda(6, new HostViewArgs(content)).invoke(context);
         assertSame(host, content.getParent());
     }
@@ -160,6 +201,13 @@
         assertNull(makeInstance.invoke(request));
         assertThrows(NullPointerException.class, () -> makeInstance.invoke(null));
         assertThrows(NullPointerException.class, () -> new TargetLambda(7, new ReactHostOwner(context, null)).invoke(request));
+        // Turning dev support back off makes instances again, since the state is read on every
+        // call rather than once when the lambda is built.
+        host.f = new DevSupportState(false);
+        ContextInstance again = (ContextInstance) makeInstance.invoke(request);
+        assertSame(request, again.request);
+        assertSame(context.getApplicationContext(), again.context);
+        assertFalse(again.devSupportEnabled);
     }
 
     @Test
@@ -196,9 +244,17 @@
         // A task holding only an error posts its handling. Running it calls no listener and logs
         // the error message as the last entry.
         new TargetLambda(9, host).invoke(new InstanceTask(null, new IllegalStateException("boom")));
+        assertEquals(1, posted.size());
         posted.get(0).run();
         assertTrue(calls.isEmpty());
         assertTrue(host.n.entries.get(host.n.entries.size() - 1).contains("boom"));
+        // Each failed task posts its own handling, so a second error queues a second task, and
+        // running it logs that error's message as the newest entry.
+        new TargetLambda(9, host).invoke(new InstanceTask(null, new IllegalStateException("bang")));
+        assertEquals(2, posted.size());
+        posted.get(1).run();
+        assertTrue(calls.isEmpty());
+        assertTrue(host.n.entries.get(host.n.entries.size() - 1).contains("bang"));
         // A task with neither a result nor an error is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TargetLambda(9, host).invoke(new InstanceTask(null, null)));
     }
@@ -219,6 +275,25 @@
         // content, so the shape is drawn behind the content.
         assertEquals(new RectF(0.0F, 0.0F, 100.0F, 100.0F), bounds);
         assertEquals(List.of(0xFFFF0000, "content"), calls.subList(1, 3));
+    }
+
+    @Test
+    public void redrawsShapeOnEveryDraw() {
+        ShapeProps props = new ShapeProps();
+        props.color = 0xFF0000FF;
+        DrawCallback draw = (DrawCallback) new TargetLambda(22, props).invoke(new ShapeDrawScope(() -> 0x42c8000042c80000L, 2.0F));
+        ContentDrawer drawer = new ContentDrawer(new DrawingScope(recordingCanvas()), () -> calls.add("content"));
+        // One callback serves every frame: each draw paints the shape again before the content, so
+        // two draws give path, colour and content twice over.
+        draw.invoke(drawer);
+        draw.invoke(drawer);
+        assertEquals(6, calls.size());
+        for (int i = 0; i < 6; i += 3) {
+            RectF bounds = new RectF();
+            ((Path) calls.get(i)).computeBounds(bounds, true);
+            assertEquals(new RectF(0.0F, 0.0F, 100.0F, 100.0F), bounds);
+            assertEquals(List.of(0xFF0000FF, "content"), calls.subList(i + 1, i + 3));
+        }
     }
 
     @Test
@@ -256,6 +331,19 @@
     }
 
     @Test
+    public void readsCurrentViewHeight() {
+        View view = new View(context);
+        TargetLambda readHeight = new TargetLambda(23, new ViewHolderRef(view));
+        // A view that has not been laid out yet has a height of 0.
+        assertEquals(0.0F, (Float) readHeight.invoke(1), 0.0F);
+        // The height is read on each call, so every later layout shows up through the same lambda.
+        view.layout(0, 0, 10, 42);
+        assertEquals(42.0F, (Float) readHeight.invoke(1), 0.0F);
+        view.layout(0, 5, 10, 12);
+        assertEquals(7.0F, (Float) readHeight.invoke(1), 0.0F);
+    }
+
+    @Test
     public void setsHeaderBackButtonIcon() {
         HeaderToolbar toolbar = new HeaderToolbar(context);
         TargetLambda setIcon = new TargetLambda(29, toolbar);
